A time type can override parsing to accept another lexical form, but a type restricted from it goes back to the standard form, so values its base accepts may be rejected. A restricted time type should read values the way its base does. Types based on the built-in time must behave as today.

parseDateTime is documented as the extension point for different xsd:time types, and a subclass can override it to accept another lexical form. That promise ends at the first restriction. deriveByRestriction always creates a plain TimeType, whose parseDateTime goes straight to ISO8601DateFormat.parseTime. Facets are copied and m_basetype points at the parent, but the parent's override is never consulted. A restriction should narrow what its base allows, not switch to a different notation.

The derived type already holds what it needs in m_basetype, so parseDateTime can ask the base whenever that base is itself a TimeType, and fall back to the ISO parser otherwise. The primitive type is no substitute: deriveByRestriction sets it to the shared timeTypeInstance, which knows nothing of the override. An overridable creation method would also work, but every subclass would have to remember to supply it. The simple type factory also builds a plain TimeType and then calls copyFrom, so such a method would not help there. Delegation should cover those copies too, provided copyFrom carries the base type over, which still has to be checked.

Suppose a subclass accepts "0930" as half past nine. Today a type restricted from it hands "0930" to ISO8601DateFormat.parseTime, which probably rejects it; afterwards the string reaches the subclass's parser and gives the same value as on the base. For a type restricted from the built-in time, "09:30:00" goes to the ISO parser now, and still does after one step through the base. The built-in instance is a plain TimeType, so its results and exceptions do not move.

Several restrictions in a row walk up one base at a time until they meet an override or the ISO fallback. A null base simply fails the instanceof check. An override placed on a type further down still wins, because it is found first. A test should use a small subclass with its own form, restrict it twice and parse that form on the last type, and also confirm that a restriction of the built-in time gives the same value as ISO8601DateFormat.parseTime.

@@ -31,10 +31,15 @@
 
     /**
      * Extension point for supporting parsing for different xsd:time types.
+     * A type restricted from another time type reads the same lexical form as
+     * its base type.
      */
     XSDateTime parseDateTime( String str ) throws XMLSchemaException {
         // The parser used by toDateTime and validateSimpleTypeXMLRepresentation. A subclass can
-        // override it to accept another lexical form.
+        // override it to accept another lexical form, and the types derived from it follow.
+        if( m_basetype instanceof TimeType ) {
+            return ((TimeType)m_basetype).parseDateTime( str );
+        }
         return ISO8601DateFormat.parseTime( str );
     }
 
@@ -96,6 +101,8 @@
     protected XSCSimpleTypeDefinition deriveByRestriction() {
         TimeType derivedType = new TimeType( namespaceNameList );
         derivedType.copyFrom( this );
+        // The base type also decides the lexical form, see parseDateTime. The primitive type
+        // cannot, since it is always the shared time instance.
         derivedType.m_basetype = this;
         derivedType.m_primitiveTypeDefinition = namespaceNameList.timeTypeInstance;
         derivedType.m_derivedByUser = true;
